A listed load balancer comes back with its bound listeners, but nothing in the listener model says which ports are already in use. Comparing protocol and port by hand misses real clashes: HTTP on 80 blocks TCP on 80, while UDP on 80 is still free. Callers should be able to ask whether a listener blocks a wanted protocol and port, which listener in a list does so, and which port in a given range is the first free one. A listener with an unknown protocol should count as blocking its port, and an impossible port range should be rejected. JSON and existing calls must stay the same.

The listener model is a plain carrier today. Its protocol enum holds five constants, HTTP, HTTPS, TCP, UDP and TERMINATED_HTTPS, and each one knows only its own text. The header comment sums the class up the same way: a protocol from a fixed set, other fields with no checks, filled by setters or a Builder. That is enough to read a response, but not to act on one.

The obvious next step for a caller is to add a listener to a load balancer that already has some. ListLoadbalanceResponseContent hands out the existing ones as a List of this class through getBindListeners, so the data is at hand. What is missing is the rule for reading it. Each caller has to work out alone when two listeners get in each other's way, and the easy version of that rule is wrong.

The easy version compares protocol and port for equality. Take an existing HTTP listener on port 80 and a wanted TCP listener on port 80. The constants differ, and getValue gives "HTTP" against "TCP", so the comparison reports no clash. Yet HTTP runs over TCP, so both want the same TCP port. Comparing the port alone errs the other way: it refuses UDP on 80, although TCP and UDP number their ports separately.

So the missing fact is the transport beneath each protocol, and it belongs on the enum constant. I give every constant a second constructor argument: TCP for HTTP, HTTPS, TCP and TERMINATED_HTTPS, and UDP for UDP alone. Passing it in the constructor means a sixth protocol cannot be added without someone deciding its transport. A switch in a helper method would let a new constant fall silently into a default branch.

For the type of that argument I considered reusing ProtocolEnum itself, since it already has TCP and UDP. That reads badly, because a protocol would then be its own transport in two cases, and an enum constant cannot simply refer to a sibling declared after it from its constructor arguments. A boolean would work but says little at the declaration. A small enum with two constants is clearer, and it can be public because callers may want the transport for display or grouping.

The listener then gets one question to answer: does it occupy a given protocol and port? It first compares ports, and only when they match does it compare transports. For the HTTP listener on 80 the answers become true for TCP on 80, false for UDP on 80 and false for TCP on 81. A TERMINATED_HTTPS listener on 443 likewise blocks HTTPS on 443, which plain equality of constants would miss.

Absent values need a decision. The port may be missing on a listener, and one without a port cannot be shown to block anything, so the answer is false. The protocol is the harder case. When the service sends a protocol that the enum does not know, Gson probably leaves the field null. Treating that as free would tell the caller a port is available when something is plainly listening on it.

I therefore let an unknown protocol count as a match once the port matches. A listener with no protocol on port 5000 blocks both TCP and UDP on 5000. The cost is an occasional false alarm, which sends the caller to another port, and that is milder than a create request that fails later. The same reading applies to a null protocol in the question, meaning the caller has not chosen one yet: any listener on that port counts.

On top of that sit two static searches over a list. The first returns the listener that stands in the way, or null if there is none. Returning the listener rather than a boolean lets the caller name it in a message, using the id and name it carries. A null list is read as no listeners, because a response without bound listeners probably leaves that list unset.

The second search looks for the first free port between two bounds, both included. Given HTTP on 8080 and TCP on 8081, a search for HTTP from 8080 to 8090 gives 8082, while the same search for UDP gives 8080. If every port in the range is taken the result is null, so the return type is Integer rather than int with a magic number.

That search is the one place where I validate input. A lower bound under 1, an upper bound over 65535 or reversed bounds raise an IllegalArgumentException that names the range. Without this, reversed bounds would give null, which would look exactly like a full range. The upper limit also keeps the loop counter well away from integer overflow. The plain question about a single port stays lenient, since an impossible port simply matches no sensible listener.

The free-port search repeats the list scan for each port. Collecting taken ports into a set first would be quicker in theory, but it would need the transport rule a second time, and the number of listeners on one load balancer is probably small. The scan also stops at the first free port, which usually comes early. Keeping one rule in one method matters more to me here than saving a few comparisons.

Compatibility is the main constraint. The constants keep their names, order and texts, and getValue and toString still answer as they do now. Gson writes enum constants by name and objects by their instance fields, so neither the transport on the enum nor the static port limits reach the JSON. None of the new methods on the listener is shaped like a getter, so a bean-based mapper would not pick up an extra property either. The header comment needs a sentence, because the class now does more than hold values.

Tests should pin the transport of all five constants, then the HTTP, TCP and UDP cases on port 80 in both directions. They should cover a listener without a port, one without a protocol, and a question with a null protocol. For the searches I want a null list, an empty list, the first blocking listener when several match, a range of one port both free and taken, and the three kinds of bad range. A round trip through Gson should confirm that the JSON still holds only the four existing properties.

@@ -2,39 +2,65 @@
  * Describes one listener bound to a listed load balancer: its protocol, name, id and port. The
  * protocol is limited to a fixed set of constants, and the other fields are plain values with no
  * checks. Instances are filled by setters or by a Builder that copies its staged values through
- * those same setters.
+ * those same setters. A listener can also tell whether it takes a given port on its load balancer,
+ * and lists of listeners can be searched for a taken or a free port.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class ListLoadbalanceResponseBindListeners {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Transport that carries a protocol. TCP and UDP number their ports separately, so a port taken
+     * on one is still free on the other.
+     */
+    public enum TransportEnum {
+        TCP,
+
+        UDP
+    }
+
     /**
      * 协议类型
      */
     public enum ProtocolEnum {
-        HTTP("HTTP"),
-
-        HTTPS("HTTPS"),
-
-        TCP("TCP"),
-
-        UDP("UDP"),
+        HTTP("HTTP", TransportEnum.TCP),
+
+        HTTPS("HTTPS", TransportEnum.TCP),
+
+        TCP("TCP", TransportEnum.TCP),
+
+        UDP("UDP", TransportEnum.UDP),
 
         /**
          * The underscore form is the exact text that fromValue matches and that getValue returns.
          */
-        TERMINATED_HTTPS("TERMINATED_HTTPS");
+        TERMINATED_HTTPS("TERMINATED_HTTPS", TransportEnum.TCP);
 
         private String value;
-
-        ProtocolEnum(String value) {
+        private TransportEnum transport;
+
+        ProtocolEnum(String value, TransportEnum transport) {
             this.value = value;
+            this.transport = transport;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Transport whose ports a listener with this protocol uses; never null.
+         *
+         * @return transport
+         */
+        public TransportEnum getTransport() {
+            return transport;
         }
 
         @Override
@@ -128,6 +154,25 @@
     }
 
 
+    /**
+     * Tells whether this listener stands in the way of a new one with the given protocol and port.
+     * The ports must be equal and both protocols must use the same transport: HTTP on 80 blocks TCP
+     * on 80, but not UDP on 80. A null protocol on either side counts as a match, because its
+     * transport is unknown. A listener without a port blocks nothing.
+     *
+     * @param protocol     protocol wanted for the new listener, or null if not chosen yet
+     * @param protocolPort port wanted for the new listener
+     * @return true if this listener takes the port
+     */
+    public boolean occupies(ProtocolEnum protocol, int protocolPort) {
+        if (this.protocolPort == null || this.protocolPort != protocolPort) {
+            return false;
+        }
+        return this.protocol == null || protocol == null
+                || this.protocol.getTransport() == protocol.getTransport();
+    }
+
+
     public ListLoadbalanceResponseBindListeners() {
     }
 
@@ -147,6 +192,50 @@
         return new Builder();
     }
 
+    /**
+     * Finds the first listener that takes the given port, by the rule of {@link #occupies}.
+     *
+     * @param listeners    listeners bound to one load balancer; null is read as none
+     * @param protocol     protocol wanted for the new listener, or null if not chosen yet
+     * @param protocolPort port wanted for the new listener
+     * @return the listener in the way, or null if the port is free
+     */
+    public static ListLoadbalanceResponseBindListeners findOccupying(
+            List<ListLoadbalanceResponseBindListeners> listeners, ProtocolEnum protocol, int protocolPort) {
+        if (listeners == null) {
+            return null;
+        }
+        for (ListLoadbalanceResponseBindListeners listener : listeners) {
+            if (listener.occupies(protocol, protocolPort)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lowest port in a range that no listener takes for the given protocol.
+     *
+     * @param listeners listeners bound to one load balancer; null is read as none
+     * @param protocol  protocol wanted for the new listener, or null if not chosen yet
+     * @param from      first port to try, at least 1
+     * @param to        last port to try, at most 65535
+     * @return the free port, or null if the whole range is taken
+     * @throws IllegalArgumentException if the range is reversed or leaves 1–65535
+     */
+    public static Integer findFreePort(
+            List<ListLoadbalanceResponseBindListeners> listeners, ProtocolEnum protocol, int from, int to) {
+        if (from < MIN_PORT || to > MAX_PORT || from > to) {
+            throw new IllegalArgumentException("invalid port range: " + from + "-" + to);
+        }
+        for (int port = from; port <= to; port++) {
+            if (findOccupying(listeners, protocol, port) == null) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private ProtocolEnum protocol;
         private String name;
